A download range is treated as finished whenever its stream ends, even if bytes are missing or too many arrived, so a damaged file can pass as complete. A range should count as finished only when exactly its bytes are received. A response whose size differs from what is left of the range should fail as a size mismatch before anything is written; a stream that stops early should fail as an IO error and keep its progress. Once the last byte is written the range is done, even if a cancel or network loss follows. A saved range that is already full should finish without a new request.

The read loop in transferData uses end of stream as its sign of success. When read() returns a negative value it sets completed, logs the segment as done, and calls listener.onSegmentComplete(request). The only place that compares the byte count with the range is the condition around dao.delete, so a mismatch merely keeps the old record from being deleted. It does not stop the segment from being announced as complete.

Take a record with start 0 and end 99 and no progress, and a stream that delivers 60 bytes. Today progress becomes 60, the next read reports end of stream, and completed becomes true. The comparison is 100 against 60, so no delete happens, yet onSegmentComplete is still called. Because completed is true, the finally block does not save the record either, as the comment on that field explains. The listener is told that all is well, 40 bytes are missing from the file, and the progress of this run is not stored by that block.

The opposite case is just as bad. Say the record has start 100 and end 199 and the server answers with 1000 bytes, perhaps because it ignores the range and sends everything. The present loop writes whatever it reads, so progress ends at 1000 and the segment is again announced as complete. The comment beside the file opening says several dispatchers fill separate ranges of the same file, so the surplus lands in positions that belong to other threads. The bytes for this range are probably the wrong ones too, since a full body starts at offset 0.

A third case comes from where completion is detected. After the last byte is written, the loop has to go round once more to see the end of the stream. If cancel() clears running in between, the loop exits with completed still false, and the record is saved with progress already equal to the size of the range. When that record is taken up again, there is nothing left to ask for, and the request probably covers an empty or inverted range that a server will refuse or answer with something else.

All three share one cause: the stream decides when a range is finished, while the record already holds the numbers that should decide. I want the range itself to be the measure. Its size is end minus start plus one, which is the formula the delete condition uses today, and the range is full when progress equals that size. Putting the formula in one small helper and the equality in another keeps the checks in agreement with each other.

The size check belongs before the input stream is opened for writing. The client already knows the content length at that point, so comparing it with the range size minus progress catches both short and oversized answers while the file is still untouched by this attempt. For the 60-byte answer the comparison is 60 against 100, and for the 1000-byte answer it is 1000 against 100; both end in dispatchFail with STATE_SIZE_UNCOMPATIBLE. That code already means the size does not suit, so listeners need no new value to understand.

I considered capping each read at the bytes still missing and simply ignoring any surplus. That would protect neighbouring ranges, but it would still accept the first 100 bytes of a full body as the content of positions 100 to 199. Refusing the response is the safer choice. It does mean that a first range starting at 0 also fails against a server that ignores ranges, even though its opening bytes would be usable, but other ranges of that file could not be filled from such a server anyway.

A stream can still end early after announcing the right length. If 100 bytes are announced and 60 arrive, I throw an EOFException from the loop whose message reports 40 bytes outstanding. transferData already declares IOException, so this fits its contract, and download turns it into STATE_FILE_IO_ERROR. Reusing the size code here would be misleading, because the announced size was right and the transfer broke. With completed left false, the record is saved at progress 60 and a later attempt can go on from there.

Completion then moves to just after publishProgress. With start 0 and end 99, the write that brings progress to 100 also finishes the segment, and the extra pass disappears. The listener still gets the progress call before onSegmentComplete. One visible difference is that a cancel or a lost network arriving after the final byte no longer turns a full range into an unfinished one. I think that is right, since nothing remains to be stopped or fetched.

For a record that is already full, the same test at the start of download finishes the segment before a client is even created. Records left behind by the old timing are thereby cleaned up instead of sent out again. A range with start 0 and end -1 also counts as full, being empty, so whoever builds the records must pass a real end. The delete keeps its condition that the record carries an id, and the equality test has by then been made by whichever path leads there.

Two assumptions deserve a check elsewhere. The end of every record must be the offset of its last byte, because a last range built with the total length as its end would now fail by one byte; the present delete condition already relies on the inclusive reading. The request's range start should also account for saved progress, which is probably so, as otherwise a resumed record would overshoot its size today. DownloadRequestQueue only constructs the dispatchers and calls cancel() on them, so nothing changes in how it uses this class.

Tests should pin down a full range of 100 bytes, announced lengths of 60 and 1000, a stream that breaks at byte 60 after announcing 100, and a record that starts out full. For each I would assert which listener call is made and whether the record is deleted or saved. A resumed record with progress 40 and a 60-byte answer must succeed, as that shows the comparison uses the remainder and not the whole range. A cancel issued from within the last publishProgress call covers the timing case.

@@ -3,8 +3,8 @@
  * request's byte range into its file at the range offset. Progress builds up in the request's
  * DownloadInfo. The dao saves that record whenever a range ends unfinished and deletes it once the
  * range is fully received. Results go to the request's DownloadCallbackDispatcher through
- * publishProgress after each write, onSegmentComplete at end of stream, dispatchFail with a STATE_
- * code, or cancel. cancel() ends the loop by clearing running and interrupting the thread.
+ * publishProgress after each write, onSegmentComplete once the range is full, dispatchFail with a
+ * STATE_ code, or cancel. cancel() ends the loop by clearing running and interrupting the thread.
  */
 package com.didichuxing.download.engine.load;
 
@@ -16,6 +16,7 @@
 import com.didichuxing.upgrade.util.LogUtil;
 import com.didiglobal.booster.instrument.i;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -32,7 +33,7 @@
      */
     private volatile boolean running = true;
     /**
-     * Reset for each request taken and set only when the stream reaches its end. While it is
+     * Reset for each request taken and set only when the range is full. While it is
      * false, the finally block and the interrupt handler save the record.
      */
     private volatile boolean completed;
@@ -97,6 +98,13 @@
 
     private void download () {
 
+        // A record can be saved after its last byte was written but before the range was
+        // reported. Nothing is left to ask the server for, so the segment ends here.
+        if (isRangeFilled()) {
+            finishSegment();
+            return;
+        }
+
         // The client asks only for this request's range.
         HttpClient client = httpFactory.create(
                 request.getUrl(),
@@ -117,6 +125,15 @@
 
             // A length of -1 means the server sent no size, and such responses are rejected.
             if (client.getContentLength() == -1) {
+                listener.dispatchFail(request, null, DownloadDispatcher.STATE_SIZE_UNCOMPATIBLE);
+                return;
+            }
+
+            // The response has to hold exactly what is left of the range. A shorter one leaves a
+            // gap in the file, and a longer one runs into the bytes of other ranges.
+            long remaining = getRangeSize() - taskInfo.progress;
+            if (client.getContentLength() != remaining) {
+                LogUtil.log("UpgradeSDK_Download", "线程 " + taskInfo.threadId + " 返回的大小与请求的范围不一致");
                 listener.dispatchFail(request, null, DownloadDispatcher.STATE_SIZE_UNCOMPATIBLE);
                 return;
             }
@@ -169,21 +186,11 @@
                 return;
             }
 
-            // read() returns -1 at end of stream. The record is deleted only when the byte count
-            // fills the inclusive range, e.g. start 0 and end 99 need progress 100.
+            // read() returns -1 at end of stream. A full range returns right after its last write,
+            // so reaching the end here means bytes are missing. download reports it as
+            // STATE_FILE_IO_ERROR and its finally block saves the progress made so far.
             if ((hasRead = in.read(buffer)) < 0) {
-                completed = true;
-                LogUtil.log("UpgradeSDK_Download", "线程 " + taskInfo.threadId + " 下载完成" + taskInfo);
-
-                // Only a record that carries an id is deleted.
-                if (taskInfo.id != null &&
-                        taskInfo.end - taskInfo.start + 1 == taskInfo.progress) {
-                    dao.delete(taskInfo);
-                }
-
-                // Called at end of stream even when the byte count does not fill the range.
-                listener.onSegmentComplete(request);
-                return;
+                throw new EOFException("下载未完成 还差 " + (getRangeSize() - taskInfo.progress) + " 字节");
             }
 
             raf.write(buffer, 0, hasRead);
@@ -191,11 +198,50 @@
             // file.
             taskInfo.progress += hasRead;
             listener.publishProgress();
+
+            // Checked before the next pass, so that a cancel or a lost network after the last
+            // byte does not leave a full range unfinished.
+            if (isRangeFilled()) {
+                finishSegment();
+                return;
+            }
         }
 
         // Reached only after cancel() clears running. completed stays false, so the record is
         // saved.
         LogUtil.log("UpgradeSDK_Download", "线程被主动停止了 结束文件读取任务");
+    }
+
+    /**
+     * Number of bytes in the whole range of the current record. end is inclusive, e.g. start 0 and
+     * end 99 make 100 bytes.
+     */
+    private long getRangeSize() {
+        return taskInfo.end - taskInfo.start + 1;
+    }
+
+    /**
+     * True once every byte of the range has been written, counting earlier runs of the same
+     * record.
+     */
+    private boolean isRangeFilled() {
+        return taskInfo.progress == getRangeSize();
+    }
+
+    /**
+     * Marks the current range as done, drops its record and reports it. Call it only when the
+     * range is full.
+     */
+    private void finishSegment() {
+        completed = true;
+        LogUtil.log("UpgradeSDK_Download", "线程 " + taskInfo.threadId + " 下载完成" + taskInfo);
+
+        // Only a record that carries an id is deleted.
+        if (taskInfo.id != null) {
+            dao.delete(taskInfo);
+        }
+
+        listener.onSegmentComplete(request);
     }
 
     /**
